Opening a web link to one of our other apps, or a web address meant for an external app, fails with an exception on devices where nothing handles it. Show the page inside this app in that case, so the user still reaches it. Links that are not web pages should keep behaving as they do today.

Both openOtherApp and openExternalUrl build a view intent and pass it straight to startActivity. The comment on openOtherApp already states the consequence: ActivityNotFoundException is thrown when no app handles the link. Neither function catches it, so the user gets no page, and the exception goes on to whatever runs the action. That is probably the coroutine collecting the navigation events, in which case later events would be lost as well; that still has to be checked.

The file already has a way to show a page without another app, because openUrl calls ChromeTab.openChromeTabOrWebview with a null title. I use the same call as the fallback. The two functions need identical handling, so I put it in one private helper, openLink, which takes a Uri. Sending every link to ChromeTab from the start would be shorter, but it would take links away from an installed app that can handle them. Catching the exception, rather than querying for a handler first, keeps the attempt and the fallback together and leaves the successful case as it is.

The fallback only makes sense for web pages. openExternalUrl accepts any string, and a web view probably cannot do anything useful with a mail address. The helper therefore rethrows unless the scheme is http or https. The comparison is exact, so a scheme in capitals also still throws. The cast to String stays in openExternalUrl, so a value of another type fails as before. The comments on both functions have to mention the new behaviour.

Take OtherApp.SYNC_GO on a device with no browser and no matching app. Today startActivity throws; with openLink, openChromeTabOrWebview receives the same https link and a null title. A mailto: address with no mail app throws ActivityNotFoundException both before and after. A test should pin down those two cases, and also that ChromeTab is not called when startActivity succeeds. It is also worth checking that openChromeTabOrWebview really reaches its web view when no browser is installed, since the fallback depends on that.

@@ -168,7 +168,7 @@
 
 /**
  * Each OtherApp value maps to its own link host, and the when has no else, so every added value
- * needs a host here. startActivity throws ActivityNotFoundException when no app handles the link.
+ * needs a host here. When no app handles the link, openLink shows its page inside this app.
  */
 private fun openOtherApp(activity: Activity, otherApp: OtherApp) {
     val appName = when (otherApp) {
@@ -176,8 +176,7 @@
         OtherApp.SYNC_GO -> "secondapp"
     }
     val uri = Uri.parse("https://$appName.links.example/app")
-    val intent = Intent("android.intent.action.VIEW", uri)
-    activity.startActivity(intent)
+    openLink(activity, uri)
 }
 
 /*
@@ -232,9 +231,20 @@
     ChromeTab.openChromeTabOrWebview(activity, url as String, null)
 }
 
-/** An address (the preferences page) in whichever app handles it. */
+/** An address (the preferences page) in whichever app handles it, else inside this app. */
 private fun openExternalUrl(activity: Activity, url: Any?) {
-    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url as String)))
+    openLink(activity, Uri.parse(url as String))
+}
+
+/** A link in whichever app handles it. A web page that no app handles opens inside this app. */
+private fun openLink(activity: Activity, uri: Uri) {
+    try {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        // Only web pages can be shown in a custom tab or web view.
+        if (uri.scheme != "http" && uri.scheme != "https") throw e
+        ChromeTab.openChromeTabOrWebview(activity, uri.toString(), null)
+    }
 }
 
 /** Ends the signed-in screens and shows sign-in, which acts on the reason. */
